The HospitalizedPatient built for a newborn is less complete than the data passed in allows. If the mother's patient info is missing, the baby's ID, name, age, sex and number are dropped even though the baby record holds them, and no mother ID is set even when a bed entry carries a patient ID. When a bed entry is passed, its maternity mode is ignored, while the adult record keeps it. The newborn record should carry all of these. Bed and visit values should follow one rule for both records, so they cannot drift apart again. Adult results must stay exactly as they are.

There are two builders that turn a PatientDetails into a HospitalizedPatient, one for an adult and one for a newborn. Large stretches of them do the same work: copying the bed entry at the start and copying the top-level visit fields at the end. Because each builder spells these stretches out for itself, they have already diverged, and the newborn side is the one that loses data.

The first loss is the identity of the baby. In the newborn builder, the check for babyInfo sits inside the check for patientInfo. The baby's ID, name, age, sex and number all come from babyInfo and need nothing from the mother, yet they are copied only when the mother's info is also there. The result is a record flagged as a baby that does not say which baby it is.

The second loss is the mother ID. It is set only from patientInfo.getPatientId(), so it disappears together with the patient info. The bed entry also offers getPatientId(), and for a newborn that entry is probably the mother's, since the visit around it is hers and babies have their own ID on babyInfo. That makes it a reasonable source when the better one is missing.

The third loss is the maternity mode. The adult builder takes it from the bed entry when there is one and from patientDetails otherwise. The newborn builder has the same else branch, but its bed branch copies seven fields and stops before the mode. So passing more data gives a poorer record: without a bed entry the mode is filled, with one it stays at whatever a fresh HospitalizedPatient starts with. That looks like an oversight in a copied block, not a decision, because nothing in the branch gives a reason for it.

Take a concrete case. patientDetails has no patient info, the bed entry has patient ID "P100", and babyInfo has ID "B1" and name "Baby A". Under the present lines the outer check fails, so setPatientId, setName and setMotherId are never called, and the record leaves with only bed, department and visit values plus the baby flag. Under the new lines the patient ID is "B1", the name is "Baby A" and the mother ID is "P100", and the maternity mode is the one from the bed entry.

Now the ordinary case, where patient info is present with ID "P200" and the bed entry still says "P100". Today the mother ID is "P200". With the new lines the bed value is written first and patientInfo then replaces it, so it is still "P200". The baby's own fields are the same as today as well, since both checks pass. The only difference a caller sees here is the maternity mode, which now comes from the bed entry.

I could patch the newborn builder with two extra setters and a moved brace. That would fix the symptoms, but it leaves two copies of the bed block and two copies of the visit block, which is how the mode went missing to begin with. I prefer to have one private method for the bed entry and one for the visit values, with both builders calling them. A field added to the bed copy later then reaches both records without anybody having to remember the second place.

I do not go as far as a single builder with a baby switch. The two differ in real ways: the adult fills name, age and sex from patientInfo, while the newborn fills them from babyInfo and puts the mother's ID elsewhere. A flag threaded through all of that would read worse than two short methods that share their common parts. For the same reason the mother ID fallback stays in the newborn builder and does not go into the shared bed method, because an adult record has no business receiving a mother ID.

Order matters, because later sources overwrite earlier ones. The bed copy has to stay first and the visit copy last. For example, if the bed entry's label is "12" and patientDetails.getBedLabel() returns "15", the record says "15" today, and it must still say "15". The shared visit method is called at the very point where the old assignments stand, and it assigns unconditionally, so a null inpatient number in patientDetails still replaces the one from the bed entry. I keep that as it is; whether a blank should win is a separate question.

The fixed values travel with the visit copy: local visit type 4, doctor-advice stopping set to false and attending type 2. Both builders set the same three today, so they belong in the shared method. The baby flag does not, and stays as the one thing the newborn builder adds after the call.

Some partial inputs deserve a thought. If babyInfo is null, the baby's fields stay unset, as they do now. If patientInfo is null and there is no bed entry either, there is no source for the mother ID and it stays unset. If patientInfo exists but its own patient ID is null, the unconditional assignment writes that null over the bed value; this matches the present outcome, and I would rather keep patientInfo authoritative than invent a mixed rule. The ID card still comes only from the mother's patientInfo, because no other source in these blocks offers one.

On the calling side, NursePatientHomePageActivity hands both builders the same patientDetails and bedBean, and gives the newborn one a babyInfo too. The signatures do not change, so those calls compile as before. The bed entry is therefore an expected input, which makes the missing maternity mode a matter of everyday use and not a corner case. What later code does with the mode on a newborn record still has to be checked, since it begins to see the mother's value there.

Several comments go stale with this. The one that says the bed branch does not set maternity mode becomes false, and so does the one that says babyInfo alone leaves fields unset. The method description should state that the baby's fields depend only on babyInfo, and the overview at the top should say where the baby's record falls in the copying order. The remarks about the three fixed values move to the method that sets them.

A test should pin the newborn builder with patientInfo null, a bed entry and a babyInfo, checking the baby's ID, name, age, sex and number, the mother ID and the maternity mode. A second case with differing IDs on patientInfo and the bed entry should show that patientInfo wins. For the adult, a case with conflicting inpatient number, bed label and day count should show that patientDetails still wins, and one case with and one without a bed entry should fix the source of the maternity mode. It is also worth asserting that the adult record has no mother ID and is not flagged as a baby.

@@ -6,7 +6,8 @@
  * value. A section appears only when its source object is non-null. The HospitalizedPatient
  * builders copy fields in a fixed order, so later sources overwrite earlier ones: bed entry, then
  * department info, then in-hospital info, then patient info, then the top-level PatientDetails
- * fields. HospitalCode.isXY3() changes one label and hides the bed-fee row.
+ * fields. The newborn builder skips in-hospital info and copies the baby's own record right after
+ * patient info. HospitalCode.isXY3() changes one label and hides the bed-fee row.
  */
 package app.nurse.patient;
 
@@ -446,22 +447,9 @@
             InHosInfo inHosInfo = patientDetails.getInHosInfo();
 
             HospitalizedPatient patient = new HospitalizedPatient();
-            // Ward, photo and maternity mode come only from the bed entry here. Its charge type is
-            // replaced when patientInfo is present, and its inpatient number, bed number and
-            // admission day count are always replaced by the top-level PatientDetails values at
-            // the end. Without a bed entry, maternity mode comes from patientDetails instead.
-            if (null != bean) {
-                patient.setWardCode(bean.getWardCode());
-                patient.setWardName(bean.getWardName());
-                patient.setChargeType(bean.getChargeType());
-                patient.setInpNo(bean.getInpNo());
-                patient.setUserPhoto(bean.getUserPhoto());
-                patient.setBedNo(bean.getBedLabel());
-                patient.setAdmissionDateCount(bean.getAdmissionDateCount());
-                patient.setMaternityMode(bean.getMaternityMode());
-            } else {
-                patient.setMaternityMode(patientDetails.getMaternityMode());
-            }
+            // The charge type set here is replaced when patientInfo is present. The inpatient
+            // number, bed number and admission day count are always replaced at the end.
+            applyBedInfo(patient, patientDetails, bean);
 
             // 在科信息
             if (null != deptInfo) {
@@ -515,19 +503,8 @@
                 patient.setIdCard(patientInfo.getIdNo());
             }
 
-            // These top-level PatientDetails fields are assigned last and unconditionally, so they
-            // override any inpatient number, bed number or admission day count taken from the bed
-            // entry.
-            patient.setInpNo(patientDetails.getInpNo());
-            patient.setBedNo(patientDetails.getBedLabel());
-            patient.setAdmissionDateCount(patientDetails.getAdmissionDateCount());
-            patient.setVisitId(patientDetails.getVisitId());
-            patient.setVisitNo(patientDetails.getVisitNo());
-            // These three values are fixed and set on every patient this method returns, whatever
-            // the inputs.
-            patient.setLocalVisitType(4);
-            patient.setCanStopDocAdvice(false);
-            patient.setAttendingType(2);
+            // Applied last, so the visit's own values override those taken from the bed entry.
+            applyVisitInfo(patient, patientDetails);
             return patient;
         }
 
@@ -536,7 +513,8 @@
 
     /**
      * Builds the same kind of object for a newborn from the mother's detail record. It reads no
-     * in-hospital info, and it returns null when patientDetails is null.
+     * in-hospital info, and it returns null when patientDetails is null. The baby's own fields
+     * depend only on babyInfo; they are filled even when the mother's patient info is missing.
      */
     public static HospitalizedPatient buildBabyHospitalizedPatient(PatientDetails patientDetails,
                                                                    NursePatientBedBean bean,
@@ -546,18 +524,11 @@
             PatientInfo patientInfo = patientDetails.getPatientInfo();
 
             HospitalizedPatient patient = new HospitalizedPatient();
-            // Unlike the adult builder, the bed branch does not set maternity mode. It is set only
-            // when no bed entry is passed, using patientDetails.
+            applyBedInfo(patient, patientDetails, bean);
+            // The bed entry is the mother's, so its patient ID serves as the mother ID unless
+            // patientInfo replaces it below.
             if (null != bean) {
-                patient.setWardCode(bean.getWardCode());
-                patient.setWardName(bean.getWardName());
-                patient.setChargeType(bean.getChargeType());
-                patient.setInpNo(bean.getInpNo());
-                patient.setUserPhoto(bean.getUserPhoto());
-                patient.setBedNo(bean.getBedLabel());
-                patient.setAdmissionDateCount(bean.getAdmissionDateCount());
-            } else {
-                patient.setMaternityMode(patientDetails.getMaternityMode());
+                patient.setMotherId(bean.getPatientId());
             }
 
             // 在科信息
@@ -577,31 +548,24 @@
             // 自然信息
             if (null != patientInfo) {
                 // The mother's patient ID becomes the mother ID, and her ID card number is used as
-                // the record's ID card. The baby's own ID, name, age, sex and number are set only
-                // when both patientInfo and babyInfo are non-null, so babyInfo alone leaves these
-                // fields unset.
+                // the record's ID card.
                 patient.setMotherId(patientInfo.getPatientId());
                 patient.setChargeType(patientInfo.getChargeType());
-                if (null != babyInfo) {
-                    patient.setPatientId(babyInfo.getBabyId());
-                    patient.setName(babyInfo.getBabyName());
-                    patient.setAge(babyInfo.getAge());
-                    patient.setSex(babyInfo.getSex());
-                    patient.setBabyNo(babyInfo.getBabyNo());
-                }
                 patient.setIdCard(patientInfo.getIdNo());
             }
 
-            // As in the adult builder, these PatientDetails fields are assigned last and replace
-            // the bed entry's inpatient number, bed number and admission day count.
-            patient.setInpNo(patientDetails.getInpNo());
-            patient.setBedNo(patientDetails.getBedLabel());
-            patient.setAdmissionDateCount(patientDetails.getAdmissionDateCount());
-            patient.setVisitId(patientDetails.getVisitId());
-            patient.setVisitNo(patientDetails.getVisitNo());
-            patient.setLocalVisitType(4);
-            patient.setCanStopDocAdvice(false);
-            patient.setAttendingType(2);
+            // 婴儿信息
+            if (null != babyInfo) {
+                // Independent of patientInfo, so the record always says which baby it is for.
+                patient.setPatientId(babyInfo.getBabyId());
+                patient.setName(babyInfo.getBabyName());
+                patient.setAge(babyInfo.getAge());
+                patient.setSex(babyInfo.getSex());
+                patient.setBabyNo(babyInfo.getBabyNo());
+            }
+
+            // Applied last, as in the adult builder.
+            applyVisitInfo(patient, patientDetails);
             // The only field that differs from the adult builder's fixed values is this baby flag,
             // set to true on every result of this method.
             patient.setBaby(true);
@@ -610,4 +574,40 @@
 
         return null;
     }
+
+    /**
+     * Copies the bed entry's fields. Ward and photo come only from here. Without a bed entry, only
+     * the maternity mode is set, and it comes from patientDetails instead.
+     */
+    private static void applyBedInfo(HospitalizedPatient patient, PatientDetails patientDetails,
+                                     NursePatientBedBean bean) {
+        if (null != bean) {
+            patient.setWardCode(bean.getWardCode());
+            patient.setWardName(bean.getWardName());
+            patient.setChargeType(bean.getChargeType());
+            patient.setInpNo(bean.getInpNo());
+            patient.setUserPhoto(bean.getUserPhoto());
+            patient.setBedNo(bean.getBedLabel());
+            patient.setAdmissionDateCount(bean.getAdmissionDateCount());
+            patient.setMaternityMode(bean.getMaternityMode());
+        } else {
+            patient.setMaternityMode(patientDetails.getMaternityMode());
+        }
+    }
+
+    /**
+     * Copies the top-level PatientDetails fields unconditionally, so it must be called after every
+     * other source.
+     */
+    private static void applyVisitInfo(HospitalizedPatient patient, PatientDetails patientDetails) {
+        patient.setInpNo(patientDetails.getInpNo());
+        patient.setBedNo(patientDetails.getBedLabel());
+        patient.setAdmissionDateCount(patientDetails.getAdmissionDateCount());
+        patient.setVisitId(patientDetails.getVisitId());
+        patient.setVisitNo(patientDetails.getVisitNo());
+        // These three values are fixed and set on every patient, whatever the inputs.
+        patient.setLocalVisitType(4);
+        patient.setCanStopDocAdvice(false);
+        patient.setAttendingType(2);
+    }
 }
